Building a bet from one match's options goes wrong when both selections are built from the same filter. The betting calculator does exactly that: it builds the total selection and then the handicap selection on one instance. The first build shrinks the candidate lists to its own pick. The second build therefore chooses from the wrong options, or it crashes when the first build found no match. Each build should choose from the full set of options the caller supplied, whatever the order or number of builds. The picks and their order should stay as they are today.

Today each build method begins by running its select step, and that step is destructive. For every non-empty list among rfsfOptions, sfOptions, sfcOptions and dxfOptions, selectByHandicap and selectByTotal look for the first option whose odds equal a target value. The target comes from the first option's details. The step then clears the list and stores that single option back into it. When nothing matched, it stores null. The build methods then read element 0 of each list. The class header even states this outright: "replaces every non-empty list with the single option".

In the program I know of, one filter is created and used twice in a row: first for buildTotalSelection, then, after handicapMode is set, for buildHandicapSelection. The code that sets handicapMode probably also fills the lists once beforehand. So the second build never sees the caller's candidates. It sees the single survivor of the first build, or a lone null. The comment in buildTotalSelection admits this ("reruns selection on lists already reduced to one element") but treats it as a property rather than a defect.

Here is a concrete case. Suppose rfsfOptions holds two options with odds 1.7 and 2.1, and the first option's details have rfsfPl 1.7 in entry 0 and 2.1 in entry 1. buildTotalSelection compares against entry 1, keeps the 2.1 option, and leaves the list as that one option. buildHandicapSelection then takes details from that survivor. They are probably the same details, so entry 0 gives 1.7. Comparing 2.1 with 1.7 fails, so the list becomes a lone null and the handicap selection gets null for rfsf. The right answer is the 1.7 option. The worse case comes when the total build finds no match at all. The list is then a lone null, and the handicap build immediately calls get(0).details on that null, which throws a NullPointerException.

Under the new lines, the same input gives the 2.1 option for the total build and the 1.7 option for the handicap build. The no-match case now yields null for the total build, exactly as before. The handicap build after it still searches the two real options and finds the 1.7 one instead of throwing.

The root cause is that the select step stores its result in the same place as its input. The fix I want keeps the four candidate lists read-only. Each pick goes into its own field: rfsfPick, sfPick, sfcPick and dxfPick. The build methods then add those picks instead of element 0 of the lists. The condition for adding stays "the list has at least one element". Because the lists are no longer reduced, that now simply means "the caller supplied candidates for this play". So a play with no candidates still contributes nothing, and a play with candidates but no match still contributes a null. That matches the present contract, where the comment says totalOdds and sumPrizes skip the null.

Once selection no longer mutates anything, the two select methods differ in only two respects: which details entry is read (0 or 1) and which element of dxfPl is compared (1 or 0). I therefore turn selectByHandicap into selectByDetail, which takes detailIndex and dxfIndex, and I drop selectByTotal. buildHandicapSelection calls it with 0 and 1, and buildTotalSelection with 1 and 0. Both methods are private, so no caller can notice the renaming. Keeping two near-copies would mean fixing the same storage problem in eight places and keeping them in step forever.

I considered a smaller alternative that the code itself invites: snapshot the four lists at the start of each build and restore them at the end. That would leave the awkward clear-and-refill logic in place and still carry the duplicated select code. It would also make the lists' contents briefly wrong during every build. Separate pick fields express the intent directly: inputs stay inputs, and results are stored apart from them.

The comparisons keep their exact form. Each one is still the option's odds compared with == against rfsfPl, sfPl or sfcPl of the chosen entry, or against floatValue() of the chosen dxfPl element. The first equal option still wins, because the loop still breaks on the first hit. Only the index expressions change, from literal 0 and 1 to the parameters. That means no numeric conversion differs from today. The dxf comparison keeps its floatValue() call in both builds.

The picks are reset to null at the start of every selection. Strictly, a stale pick could never leak, because a pick is only read when its list is non-empty, and in that case this run has just overwritten it. The reset still makes the fields' state obviously match the current run. It also keeps a future reader from having to reason about that invariant.

The order in which the result is filled stays rfsf, sf, dxf, sfc. The matchId is still copied from the input before any option is added, and the input is not touched. The build code around the adds keeps its shape, so anything in MatchSelection that depends on the order of additions behaves as before. The size requirement on details also stays as it is: the handicap build needs at least one entry and the total build at least two. That requirement is now stated once, in terms of detailIndex.

Several comments become false and need mending. The class header must say the lists are left untouched and that the picks, not survivors, are copied. The comment on the rfsf block must describe the pick field rather than a one-element list. The comment in buildTotalSelection about rerunning on reduced lists must instead say that every build chooses afresh from the full lists. The handicap build's comment changes "kept options" to "picks".

handicapMode is set by the calculator but not read in this class. I leave it alone, since it is outside this task, and callers still set it exactly as they do now.

A test should fill all four lists with two or more options whose details give different targets for entries 0 and 1. It should call buildTotalSelection and then buildHandicapSelection on one filter, and assert that each result holds the option matching its own entry. It should also do the two calls in the reverse order. A second case should make the total build find no match, then check that the handicap build neither throws nor loses its match. Further cases should check that empty lists add nothing, and that calling the same build twice returns equal selections. Finally, a test should confirm that the four lists still hold every original option afterwards.

@@ -1,9 +1,10 @@
 /*
  * Narrows one match's options to at most one per play type. The caller sorts options into the four
  * lists, then calls buildHandicapSelection or buildTotalSelection. Each build first runs its
- * select step, which replaces every non-empty list with the single option whose odds equal a value
+ * select step, which picks, for every non-empty list, the single option whose odds equal a value
  * from the first option's details. The handicap build uses detail entry 0 and the total build uses
- * entry 1. The build then copies the survivors into a new MatchSelection.
+ * entry 1. The lists themselves are only read, so both builds can run on one instance in either
+ * order. The build then copies the picks into a new MatchSelection.
  */
 package com.melvarel.zycp.lottery.bean.betcalc;
 
@@ -27,6 +28,12 @@
 	ArrayList<SelectionOption> sfcOptions;
 	ArrayList<SelectionOption> dxfOptions;
 
+	// 各玩法本次挑中的备选，列表为空或未匹配时为 null
+	private SelectionOption rfsfPick;
+	private SelectionOption sfPick;
+	private SelectionOption sfcPick;
+	private SelectionOption dxfPick;
+
 	public HandicapFilter(  )
 	{
 		handicapMode = false;
@@ -36,12 +43,18 @@
 		dxfOptions = new ArrayList<SelectionOption>();
 	}
 
-	// 按第1条赔率明细挑选各玩法的备选
-	private void selectByHandicap()
+	// 按指定序号的赔率明细挑选各玩法的备选
+	// detailIndex 为明细序号，dxfIndex 为大小分赔率序号
+	private void selectByDetail( int detailIndex, int dxfIndex )
 	{
-		// The first option's details must hold at least one entry. Its rfsfPl, sfPl and sfcPl, and
-		// element 1 of dxfPl, are the targets; matching uses exact ==, and the first equal option
-		// wins.
+		// The first option's details must hold more than detailIndex entries. Its rfsfPl, sfPl and
+		// sfcPl, and element dxfIndex of dxfPl, are the targets; matching uses exact ==, and the
+		// first equal option wins. The candidate lists are only read, never changed.
+		rfsfPick = null;
+		sfPick = null;
+		sfcPick = null;
+		dxfPick = null;
+
 		ArrayList<LcJjycBean> details;
 		// 让分
 		if ( rfsfOptions.size() > 0 )
@@ -51,17 +64,16 @@
 			for (int i = 0; i < rfsfOptions.size(); i++)
 			{
 				SelectionOption item = rfsfOptions.get( i );
-				if ( item.odds ==  details.get(0).rfsfPl)
+				if ( item.odds ==  details.get( detailIndex ).rfsfPl)
 				{
 					option = item;
 					break;
 				}
 			}
 
-			// The list ends with exactly one element, which is null when no odds matched; the
-			// build method passes that null on, and totalOdds and sumPrizes skip it.
-			rfsfOptions.clear();
-			rfsfOptions.add( option );
+			// The pick stays null when no odds matched; the build method passes that null on,
+			// and totalOdds and sumPrizes skip it.
+			rfsfPick = option;
 		}
 		// 胜负
 		if ( sfOptions.size() > 0 )
@@ -71,15 +83,14 @@
 			for (int i = 0; i < sfOptions.size(); i++)
 			{
 				SelectionOption item = sfOptions.get( i );
-				if ( item.odds ==  details.get(0).sfPl)
+				if ( item.odds ==  details.get( detailIndex ).sfPl)
 				{
 					option = item;
 					break;
 				}
 			}
 
-			sfOptions.clear();
-			sfOptions.add( option );
+			sfPick = option;
 		}
 		// 胜分
 		if ( sfcOptions.size() > 0 )
@@ -89,15 +100,14 @@
 			for (int i = 0; i < sfcOptions.size(); i++)
 			{
 				SelectionOption item = sfcOptions.get( i );
-				if ( item.odds == details.get(0).sfcPl)
+				if ( item.odds == details.get( detailIndex ).sfcPl)
 				{
 					option = item;
 					break;
 				}
 			}
 
-			sfcOptions.clear();
-			sfcOptions.add( option );
+			sfcPick = option;
 		}
 		// 大小
 		if ( dxfOptions.size() > 0 )
@@ -107,131 +117,43 @@
 			for (int i = 0; i < dxfOptions.size(); i++)
 			{
 				SelectionOption item = dxfOptions.get( i );
-				if ( item.odds == details.get( 0 ).dxfPl.get( 1 ).floatValue() )
+				if ( item.odds == details.get( detailIndex ).dxfPl.get( dxfIndex ).floatValue() )
 				{
 					option = item;
 					break;
 				}
 			}
 
-			dxfOptions.clear();
-			dxfOptions.add( option );
-		}
-	}
-
-	// 按第2条赔率明细挑选各玩法的备选
-	private void selectByTotal()
-	{
-		// Works like selectByHandicap but reads entry 1 of the details, so it needs at least two
-		// entries, and it compares dxf options with element 0 of dxfPl instead of element 1.
-		ArrayList<LcJjycBean> details;
-		if ( rfsfOptions.size() > 0 )
-		{
-			details = rfsfOptions.get( 0 ).details;
-			SelectionOption item;
-			SelectionOption option = null;
-
-			for (int i = 0; i < rfsfOptions.size(); i++)
-			{
-				item = rfsfOptions.get( i );
-				if ( item.odds == details.get( 1 ).rfsfPl )
-				{
-					option = item;
-					break;
-				}
-			}
-
-			rfsfOptions.clear();
-			rfsfOptions.add( option );
-		}
-		// 胜负
-		if ( sfOptions.size() > 0 )
-		{
-			details = sfOptions.get( 0 ).details;
-			SelectionOption item;
-			SelectionOption option = null;
-
-			for (int i = 0; i < sfOptions.size(); i++)
-			{
-				item = sfOptions.get( i );
-				if ( item.odds == details.get( 1 ).sfPl )
-				{
-					option = item;
-					break;
-				}
-			}
-
-			sfOptions.clear();
-			sfOptions.add( option );
-		}
-		// 胜分
-		if ( sfcOptions.size() > 0 )
-		{
-			details = sfcOptions.get( 0 ).details;
-			SelectionOption item;
-			SelectionOption option = null;
-
-			for (int i = 0; i < sfcOptions.size(); i++)
-			{
-				item = sfcOptions.get( i );
-				if ( item.odds == details.get( 1 ).sfcPl )
-				{
-					option = item;
-					break;
-				}
-			}
-
-			sfcOptions.clear();
-			sfcOptions.add( option );
-		}
-		// 大小
-		if ( dxfOptions.size() > 0)
-		{
-			details = dxfOptions.get( 0 ).details;
-			SelectionOption item;
-			SelectionOption option = null;
-			
-			for (int i = 0; i < dxfOptions.size(); i++)
-			{
-				item = dxfOptions.get( i );
-				if ( item.odds == details.get( 1 ).dxfPl.get( 0 ).floatValue() )
-				{
-					option = item;
-					break;
-				}
-			}
-			
-			dxfOptions.clear();
-			dxfOptions.add( option );
+			dxfPick = option;
 		}
 	}
 
 	// 按照指定的让球方案生成组合
 	public MatchSelection buildHandicapSelection( MatchSelection input )
 	{
-		// 筛选方案
-		selectByHandicap();
+		// 筛选方案：第1条明细，大小分取第2个赔率
+		selectByDetail( 0, 1 );
 
-		// The result keeps the input's matchId and adds the kept options in the order rfsf, sf,
+		// The result keeps the input's matchId and adds the picks in the order rfsf, sf,
 		// dxf, sfc; the input itself is not modified.
 		MatchSelection result = new MatchSelection();
 		result.matchId = input.matchId;
 
 		if ( rfsfOptions.size() >= 1 )
 		{
-			result.addOption( rfsfOptions.get( 0 ) );
+			result.addOption( rfsfPick );
 		}
 		if ( sfOptions.size() >= 1 )
 		{
-			result.addOption( sfOptions.get( 0 ) );
+			result.addOption( sfPick );
 		}
 		if ( dxfOptions.size() >= 1 )
 		{
-			result.addOption( dxfOptions.get( 0 ) );
+			result.addOption( dxfPick );
 		}
 		if ( sfcOptions.size() >= 1 )
 		{
-			result.addOption( sfcOptions.get( 0 ) );
+			result.addOption( sfcPick );
 		}
 
 		return result;
@@ -241,28 +163,29 @@
 	public MatchSelection buildTotalSelection( MatchSelection input )
 	{
 		// 筛选方案
-		selectByTotal();
+		// 第2条明细，大小分取第1个赔率
+		selectByDetail( 1, 0 );
 
-		// Calling a build method again on the same instance reruns selection on lists already
-		// reduced to one element.
+		// Every build picks afresh from the full candidate lists, so both builds may run on the
+		// same instance, in either order and as often as needed.
 		MatchSelection result = new MatchSelection();
 		result.matchId = input.matchId;
 
 		if ( rfsfOptions.size() >= 1 )
 		{
-			result.addOption( rfsfOptions.get( 0 ) );
+			result.addOption( rfsfPick );
 		}
 		if ( sfOptions.size() >= 1 )
 		{
-			result.addOption( sfOptions.get( 0 ) );
+			result.addOption( sfPick );
 		}
 		if ( dxfOptions.size() >= 1 )
 		{
-			result.addOption( dxfOptions.get( 0 ) );
+			result.addOption( dxfPick );
 		}
 		if ( sfcOptions.size() >= 1 )
 		{
-			result.addOption( sfcOptions.get( 0 ) );
+			result.addOption( sfcPick );
 		}
 
 		return result;
